The encyclopedia detail screen always shows the same two texts: one generic message when an entry has no rows, and one generic message while it loads. The same screen serves assay entries and vaccines, so a host screen cannot say anything more specific about what is missing or being fetched. Let whoever opens the detail screen optionally choose either text, independently of the other. The choice must still hold after the system recreates the screen, for example on rotation. Screens that choose nothing must keep today's texts.

The fragment fixes both of its texts today. onActivityCreated passes R.string.list_no_data to setEmptyText, and getLoadingText returns R.string.dialog_loading_text. Neither place consults anything the host supplied, so the wording is the same whatever kind of entry is on screen. That is awkward because the class is deliberately shared: the assay list opens it with TYPE_ASSAY and the vaccine detail screen opens it with TYPE_VACCINE. A host that wants to say that an assay has no description yet would have to subclass the fragment just for one string.

The type code is the obvious lever, and I could pick the texts from it in a switch. I decide against that. It would need wording for each type that I would have to invent along with new string resources, and it would change what both existing screens display. It would also tie the text to the kind of entry when it is really the host that knows the context. An option the host sets is smaller and leaves the present texts alone.

The next question is where the choice lives. A plain field set on the new instance would work until Android recreates the fragment, at which point the field is back to its initial value and the generic text silently returns. The arguments bundle is already how this class carries its id and type, and the platform restores it with the fragment. So I store the two resource ids there under their own keys, next to the existing ones. An int resource id also matches what setEmptyText receives now and what getLoadingText returns.

For the way in, I want two small chainable methods on the instance, withEmptyText and withLoadingText, rather than more parameters on newInstance. The two texts are independent, so a longer parameter list would force a caller who cares about only one of them to pass a filler for the other. Each method returns the fragment, so the call can follow newInstance directly and still be handed to a fragment transaction. The existing two-argument calls compile and behave as before. Because newInstance attaches a Bundle before returning, getArguments is non-null when either method runs on its result.

I read each value at the point of use instead of copying it into a field first. getLoadingText is public and is probably called by the request code when it puts up its progress text; I have not checked exactly when. Reading straight from the arguments makes the answer independent of which lifecycle callback has already run. The default goes in as the second parameter of getInt, so a missing key gives the current resource and not 0, which is no valid string.

Take a fragment made with newInstance(7, TYPE_ASSAY) and nothing else. Under the present lines setEmptyText receives R.string.list_no_data and getLoadingText returns R.string.dialog_loading_text; under the new ones neither key is in the bundle, so both results are identical. Now chain withEmptyText with a resource whose id is 0x7f0a0012. Today there is no way to express that. Afterwards setEmptyText receives 0x7f0a0012, while getLoadingText still returns R.string.dialog_loading_text because only one key was written.

Timing is the one trap. The empty text is applied in onActivityCreated, so choosing it later leaves the current view with the old message until that callback runs again. I say in the comments that both methods are meant to be called before the fragment is added. I do not check the id that is passed: 0 or an id that is not a string is a programming mistake, and it will probably fail as soon as the text is looked up, which is clearer than quietly showing the default.

A test should pin down three things. With no choice made, both texts are the present defaults. With one chosen, only that one changes. And when the arguments of a configured fragment are given to a fresh DetailFragment, as happens on recreation, getLoadingText on the new instance returns the chosen id. The last case is the one that a field-based version would fail, so it matters most.

@@ -28,6 +28,9 @@
 public class DetailFragment extends ItemListMultiTypeFragment<ArrayList<DetailModel>, DetailModel> {
     private static final String ID = "id";
     private static final String TYPE = "type";
+    /** Optional string resource ids; a missing key means the default text. */
+    private static final String EMPTY_TEXT = "empty_text";
+    private static final String LOADING_TEXT = "loading_text";
 
     /** 检验项目 (Z006005) */
     public static final int TYPE_ASSAY = 3;
@@ -49,6 +52,32 @@
         return f;
     }
 
+    /**
+     * Replaces the default text shown when the entry has no rows. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Call it on the result of
+     * newInstance, before the fragment is added: the text is applied in onActivityCreated.
+     *
+     * @param resId string resource to show
+     * @return this fragment, for chaining
+     */
+    public DetailFragment withEmptyText(int resId) {
+        getArguments().putInt(EMPTY_TEXT, resId);
+        return this;
+    }
+
+    /**
+     * Replaces the default text shown while the entry loads. It is kept in the arguments like
+     * the empty text, and is independent of it. Call it on the result of newInstance, before
+     * the fragment is added.
+     *
+     * @param resId string resource to show
+     * @return this fragment, for chaining
+     */
+    public DetailFragment withLoadingText(int resId) {
+        getArguments().putInt(LOADING_TEXT, resId);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +90,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Text shown when the loaded list has no rows.
-        setEmptyText(R.string.list_no_data);
+        // Text shown when the loaded list has no rows: the one given to withEmptyText, or else
+        // the general one.
+        setEmptyText(getArguments().getInt(EMPTY_TEXT, R.string.list_no_data));
     }
 
     @Override
@@ -92,6 +122,8 @@
 
     @Override
     public int getLoadingText() {
-        return R.string.dialog_loading_text;
+        // Read from the arguments on each call, so the answer does not depend on whether onCreate
+        // has run yet.
+        return getArguments().getInt(LOADING_TEXT, R.string.dialog_loading_text);
     }
 }
